Saving a text value into its positional list is hard to read and easy to break. The annotated-range branch first works out the annotation type, then picks the saver by that type's ordinal, so reordering or extending AnnotationType can break saving. Other branches put up to fourteen entries on one line, where a swapped field is nearly impossible to spot. Choose the saver from the item's own class, and lay out every list holding separately saved parts one entry per line. Saved lists, their order and the exceptions must stay exactly as they are.

The kinds that turn a value into a list all depend on position: an entry means what it means only because of its index. Whatever restores these lists probably reads them back by index, so the order in which the entries are written is effectively a stored format. That is the part of this class a reader most needs to check, and at present it is the hardest part to see.

The annotated-range branch is the worst case because it decides the same thing twice. A chain of instanceof tests picks an AnnotationType constant, and then a switch on annotationType.ordinal() casts the item back to the class the chain has just recognised. Nothing ties the two halves together except a comment saying that the case numbers rely on Paragraph, Span, VerbatimTts, Url, Link, Clickable and String being declared in that order.

That dependency is fragile in a way the compiler cannot catch. Take a LinkAnnotation on a range with start 3, end 7 and tag "a". The chain picks AnnotationType.Link, its ordinal is 4, and the result is [Link, saved link, 3, 7, "a"]. If someone later declares a new constant ahead of Link, the ordinal becomes 5, and the switch tries to cast the link to ClickableNode, which should end in a ClassCastException, even though the chain identified the item correctly.

The last constant fails differently. A StringAnnotation has ordinal 6 today and stores its value directly. Shift it by one and it lands in the default branch, which calls Log2.noWhenBranchMatched() and, if that returns, hands back null. A null in place of a saved range is worse than an exception at the point of the mistake, and an innocent declaration elsewhere should not be able to cause either.

I make the decision once. saveAnnotatedRange tests the item's class, and the branch that recognises it also names the type constant, the cast and, for every class but StringAnnotation, the saver. For the link above it returns the same [Link, saved link, 3, 7, "a"], and the ordinal plays no part. With no second switch there is no unmatched case to handle, so the noWhenBranchMatched default goes as well.

The order of the tests has to survive. ParagraphStyle is still asked about first, followed by SpanStyle, VerbatimTts, UrlAnnotation, LinkAnnotation, ClickableNode and StringAnnotation. If any of these types overlap, the first match wins now and still does. An item matching none of them, including a null item, falls through to the same UnsupportedOperationException with no message.

All seven results share the shape [type, saved item, start, end, tag], so I write that shape once, in rangeEntry. The item is saved before rangeEntry runs, and start, end and tag are read afterwards, which is also the order the present argument lists give. The type goes into the list as the constant itself, as it does today; converting it to a name or a number would alter what is saved.

I consider keeping the switch and only replacing the ordinal with the enum constants as case labels. That removes the dependency on declaration order, but it leaves the double decision, the casts kept far away from the tests that justify them, and a default branch that exists only because the decision is made twice. Giving each annotation class its own saver selection through a map is another possibility, but it loses the test order and is more machinery than seven cases need.

The long lists have a plainer problem. The SpanStyle branch writes fourteen entries on one line and the ParagraphStyle branch nine, so finding which entry sits at index 8 means counting commas through nested calls. I move these two into saveSpanStyle and saveParagraphStyle, with each entry on its own line. Position can then be read straight down, and a later change to one field touches one line.

The span list deserves care, because several field names do not match their savers: textIndent goes through baselineShiftSaver, textDecoration through geometricTransformSaver, geometricTransform through listHolderSaver, localeList through decorationSaver, and lineHeight is wrapped in ColorOps for colorSaver. It is tempting to straighten these while moving them. I do not, because the pairing decides what is written, and the new comment says so to stop the next reader from tidying it.

As an example, a span whose fontFeatureSettings is "smcp" yields -1 at index 5 and "smcp" at index 6 under the present line. Under the new layout the same two values stand at the same two indexes, between the saved synthesis and the saved letterSpacing. The -1 gets a short comment beside it, since a bare literal among saved fields looks like a mistake.

The remaining lists with separately saved parts are short enough to stay where they are: the text unit, the clickable node, the insets, the span pair, the paragraph holder and the bool holder. I only spread their entries over lines. Separate methods for two to four entries would send the reader elsewhere for little benefit. I also leave the locals that read defaults, such as defaultIndent and defaultShadow, in place; reading them may initialise those classes, and whether anything depends on that still has to be checked.

Nothing changes in how instances are made. Converters builds one from a byte kind, and PointerPredicates passes the int 0 for a restart; both keep compiling and keep getting the same function. The new methods are private and static and return Object, which is all invoke needs; all but rangeEntry take the value followed by the context, in the same order as Converters.save.

A test should pin the saved layout and not the structure of the code. For kind 6 I want one range per annotation class, checking the type constant at index 0 and start, end and tag at indexes 2 to 4, plus an unrelated item that must raise UnsupportedOperationException. For ParagraphStyle and SpanStyle I want lists of nine and fourteen entries, built from distinct field values so that two swapped neighbours cannot pass, with the -1 and the raw fontFeatureSettings checked explicitly.

@@ -3,7 +3,8 @@
  * byte fixed at construction; invoke switches on it and runs one branch only. Kinds 0 to 23 take a
  * SaverContext and a value and turn the value into a saveable form: a single field, a positional
  * list of its parts, or Boolean.FALSE for the sentinel values tested. They pass the context on to
- * Converters.save for nested parts. Kind 24 runs a composable through a Composer, kinds 25 to 27
+ * Converters.save for nested parts. The longer lists are built in the private methods after invoke.
+ * Kind 24 runs a composable through a Composer, kinds 25 to 27
  * merge a parent and a child property value, and every other kind throws.
  */
 package unnamed;
@@ -63,12 +64,16 @@
         if (textUnit != null ? TextUnit.isSameUnit(textUnit.packedValue, unspecified) : false) {
           return Boolean.FALSE;
         }
-        return Lists.arrayListOf(Float.valueOf(TextUnit.getValue(textUnit.packedValue)), Converters.save(new UnitType(TextUnit.getUnitType(textUnit.packedValue)), Converters.unitTypeSaver, context));
+        return Lists.arrayListOf(
+            Float.valueOf(TextUnit.getValue(textUnit.packedValue)),
+            Converters.save(new UnitType(TextUnit.getUnitType(textUnit.packedValue)), Converters.unitTypeSaver, context));
       }
 
       case 3:
         // Saves the node's name first and its style second, through clickableStyleSaver.
-        return Lists.arrayListOf(((ClickableNode) second).name, Converters.save(((ClickableNode) second).style, Converters.clickableStyleSaver, (SaverContext) first));
+        return Lists.arrayListOf(
+            ((ClickableNode) second).name,
+            Converters.save(((ClickableNode) second).style, Converters.clickableStyleSaver, (SaverContext) first));
 
       case 4: {
         SaverContext context = (SaverContext) first;
@@ -100,52 +105,7 @@
       case 6: {
         SaverContext context = (SaverContext) first;
         AnnotatedRange annotated = (AnnotatedRange) second;
-        Object item = annotated.item;
-        // ParagraphStyle is tested first, then each other annotation class in turn; an item of
-        // none of them throws UnsupportedOperationException.
-        boolean isParagraph = item instanceof ParagraphStyle;
-        AnnotationType annotationType = AnnotationType.Paragraph;
-        if (!isParagraph) {
-          if (item instanceof SpanStyle) {
-            annotationType = AnnotationType.Span;
-          } else if (item instanceof VerbatimTts) {
-            annotationType = AnnotationType.VerbatimTts;
-          } else if (item instanceof UrlAnnotation) {
-            annotationType = AnnotationType.Url;
-          } else if (item instanceof LinkAnnotation) {
-            annotationType = AnnotationType.Link;
-          } else if (item instanceof ClickableNode) {
-            annotationType = AnnotationType.Clickable;
-          } else {
-            if (!(item instanceof StringAnnotation)) {
-              throw new UnsupportedOperationException();
-            }
-            annotationType = AnnotationType.String;
-          }
-        }
-        // Each ordinal case casts item to the class picked above, so the case numbers rely on
-        // AnnotationType declaring Paragraph, Span, VerbatimTts, Url, Link, Clickable and String
-        // in that order. Every result is [type, saved item, start, end, tag], and the String case
-        // stores the annotation's value directly.
-        switch (annotationType.ordinal()) {
-          case 0:
-            return Lists.arrayListOf(annotationType, Converters.save((ParagraphStyle) item, Converters.paragraphStyleSaver, context), annotated.start, annotated.end, annotated.tag);
-          case 1:
-            return Lists.arrayListOf(annotationType, Converters.save((SpanStyle) item, Converters.spanStyleSaver, context), annotated.start, annotated.end, annotated.tag);
-          case 2:
-            return Lists.arrayListOf(annotationType, Converters.save((VerbatimTts) item, Converters.verbatimTtsSaver, context), annotated.start, annotated.end, annotated.tag);
-          case 3:
-            return Lists.arrayListOf(annotationType, Converters.save((UrlAnnotation) item, Converters.urlAnnotationSaver, context), annotated.start, annotated.end, annotated.tag);
-          case 4:
-            return Lists.arrayListOf(annotationType, Converters.save((LinkAnnotation) item, Converters.linkAnnotationSaver, context), annotated.start, annotated.end, annotated.tag);
-          case 5:
-            return Lists.arrayListOf(annotationType, Converters.save((ClickableNode) item, Converters.clickableSaver, context), annotated.start, annotated.end, annotated.tag);
-          case 6:
-            return Lists.arrayListOf(annotationType, ((StringAnnotation) item).value, annotated.start, annotated.end, annotated.tag);
-          default:
-            Log2.noWhenBranchMatched();
-            return null;
-        }
+        return saveAnnotatedRange(annotated, context);
       }
 
       case 7: {
@@ -170,7 +130,10 @@
         Insets insets = (Insets) second;
         // Each field is wrapped in its box type so the matching box saver can handle it, and the
         // list keeps field order.
-        return Lists.arrayListOf(Converters.save(new FloatBox(insets.first), Converters.floatBoxSaver, context), Converters.save(new IntBox(insets.second), Converters.intBoxSaver, context), Converters.save(new IntBoxB(insets.third), Converters.intBoxBSaver, context));
+        return Lists.arrayListOf(
+            Converters.save(new FloatBox(insets.first), Converters.floatBoxSaver, context),
+            Converters.save(new IntBox(insets.second), Converters.intBoxSaver, context),
+            Converters.save(new IntBoxB(insets.third), Converters.intBoxBSaver, context));
       }
 
       // Cases 10, 11, 12, 19, 20 and 22 just unwrap a box and return its primitive, boxed as Float
@@ -204,10 +167,7 @@
         ParagraphStyle paragraphStyle = (ParagraphStyle) second;
         IndentValue defaultIndent = IndentValue.DEFAULT;
         Insets defaultInsets = Insets.DEFAULT;
-        // Nine entries, positional: alignment, direction, line height, indent, platform style,
-        // insets, line break, hyphens and motion, with primitive fields wrapped first so a saver
-        // can take them.
-        return Lists.arrayListOf(Converters.save(new IntBoxC(paragraphStyle.alignment), Converters.intBoxCSaver, context), Converters.save(new IntBoxD(paragraphStyle.direction), Converters.intBoxDSaver, context), Converters.save(new TextUnit(paragraphStyle.lineHeight), Converters.textUnitSaver, context), Converters.save(paragraphStyle.indent, Converters.indentSaver, context), Converters.save(paragraphStyle.platformStyle, AndroidColor.platformStyleSaver, context), Converters.save(paragraphStyle.insets, Converters.insetsSaver, context), Converters.save(new IntWrapper(paragraphStyle.lineBreak), AndroidColor.intWrapperSaver, context), Converters.save(new IntWrapperB(paragraphStyle.hyphens), Converters.intWrapperBSaver, context), Converters.save(paragraphStyle.motion, AndroidColor.motionSaver, context));
+        return saveParagraphStyle(paragraphStyle, context);
       }
 
       case 15: {
@@ -222,16 +182,18 @@
         FontWeight defaultWeight = FontWeight.DEFAULT;
         LocaleListHolder defaultLocales = LocaleListHolder.DEFAULT;
         Shadow defaultShadow = Shadow.DEFAULT;
-        // Fourteen positional entries; index 5 is the literal -1 instead of a saved field, and
-        // fontFeatureSettings at index 6 is stored as it is.
-        return Lists.arrayListOf(Converters.save(new ColorOps(spanStyle.foreground.colorValue()), Converters.colorSaver, context), Converters.save(new TextUnit(spanStyle.fontSize), Converters.textUnitSaver, context), Converters.save(spanStyle.fontWeight, Converters.fontWeightSaver, context), Converters.save(spanStyle.fontStyle, Converters.fontStyleSaver, context), Converters.save(spanStyle.synthesis, Converters.fontSynthesisSaver, context), -1, spanStyle.fontFeatureSettings, Converters.save(new TextUnit(spanStyle.letterSpacing), Converters.textUnitSaver, context), Converters.save(spanStyle.textIndent, Converters.baselineShiftSaver, context), Converters.save(spanStyle.textDecoration, Converters.geometricTransformSaver, context), Converters.save(spanStyle.geometricTransform, Converters.listHolderSaver, context), Converters.save(new ColorOps(spanStyle.lineHeight), Converters.colorSaver, context), Converters.save(spanStyle.localeList, Converters.decorationSaver, context), Converters.save(spanStyle.shadow, Converters.shadowSaver, context));
+        return saveSpanStyle(spanStyle, context);
       }
 
       case 17: {
         SaverContext context = (SaverContext) first;
         SpanPair spanPair = (SpanPair) second;
         // All four styles go through spanStyleSaver, in field order first to fourth.
-        return Lists.arrayListOf(Converters.save(spanPair.first, Converters.spanStyleSaver, context), Converters.save(spanPair.second, Converters.spanStyleSaver, context), Converters.save(spanPair.third, Converters.spanStyleSaver, context), Converters.save(spanPair.fourth, Converters.spanStyleSaver, context));
+        return Lists.arrayListOf(
+            Converters.save(spanPair.first, Converters.spanStyleSaver, context),
+            Converters.save(spanPair.second, Converters.spanStyleSaver, context),
+            Converters.save(spanPair.third, Converters.spanStyleSaver, context),
+            Converters.save(spanPair.fourth, Converters.spanStyleSaver, context));
       }
 
       case 18: {
@@ -239,7 +201,9 @@
         ParagraphHolder paragraphHolder = (ParagraphHolder) second;
         StateSaver textSaver = Converters.textSaver;
         // The raw value comes first; the mode is wrapped in IntBoxE so intBoxESaver can save it.
-        return Lists.arrayListOf(paragraphHolder.value, Converters.save(new IntBoxE(paragraphHolder.mode), AndroidColor.intBoxESaver, context));
+        return Lists.arrayListOf(
+            paragraphHolder.value,
+            Converters.save(new IntBoxE(paragraphHolder.mode), AndroidColor.intBoxESaver, context));
       }
 
       case 19: {
@@ -258,7 +222,9 @@
         SaverContext context = (SaverContext) first;
         BoolHolder boolHolder = (BoolHolder) second;
         // The saved value comes first and the flag second.
-        return Lists.arrayListOf(Converters.save(new IntBoxF(boolHolder.value), AndroidColor.intBoxFSaver, context), boolHolder.flag);
+        return Lists.arrayListOf(
+            Converters.save(new IntBoxF(boolHolder.value), AndroidColor.intBoxFSaver, context),
+            boolHolder.flag);
       }
 
       case 22: {
@@ -329,4 +295,87 @@
       }
     }
   }
+
+  /**
+   * Picks the type constant and the saver together from the item's class. ParagraphStyle is tested
+   * first, then each other annotation class in turn; an item of none of them throws
+   * UnsupportedOperationException.
+   */
+  private static Object saveAnnotatedRange(AnnotatedRange annotated, SaverContext context) {
+    Object item = annotated.item;
+    if (item instanceof ParagraphStyle) {
+      return rangeEntry(AnnotationType.Paragraph, Converters.save((ParagraphStyle) item, Converters.paragraphStyleSaver, context), annotated);
+    }
+    if (item instanceof SpanStyle) {
+      return rangeEntry(AnnotationType.Span, Converters.save((SpanStyle) item, Converters.spanStyleSaver, context), annotated);
+    }
+    if (item instanceof VerbatimTts) {
+      return rangeEntry(AnnotationType.VerbatimTts, Converters.save((VerbatimTts) item, Converters.verbatimTtsSaver, context), annotated);
+    }
+    if (item instanceof UrlAnnotation) {
+      return rangeEntry(AnnotationType.Url, Converters.save((UrlAnnotation) item, Converters.urlAnnotationSaver, context), annotated);
+    }
+    if (item instanceof LinkAnnotation) {
+      return rangeEntry(AnnotationType.Link, Converters.save((LinkAnnotation) item, Converters.linkAnnotationSaver, context), annotated);
+    }
+    if (item instanceof ClickableNode) {
+      return rangeEntry(AnnotationType.Clickable, Converters.save((ClickableNode) item, Converters.clickableSaver, context), annotated);
+    }
+    if (item instanceof StringAnnotation) {
+      // The annotation's value is stored directly, without a saver.
+      return rangeEntry(AnnotationType.String, ((StringAnnotation) item).value, annotated);
+    }
+    throw new UnsupportedOperationException();
+  }
+
+  // The layout shared by every annotation type: [type, saved item, start, end, tag].
+  private static Object rangeEntry(AnnotationType annotationType, Object savedItem, AnnotatedRange annotated) {
+    return Lists.arrayListOf(
+        annotationType,
+        savedItem,
+        annotated.start,
+        annotated.end,
+        annotated.tag);
+  }
+
+  /**
+   * Nine entries, positional: the order of the lines below is the saved order. Primitive fields are
+   * wrapped first so a saver can take them.
+   */
+  private static Object saveParagraphStyle(ParagraphStyle paragraphStyle, SaverContext context) {
+    return Lists.arrayListOf(
+        Converters.save(new IntBoxC(paragraphStyle.alignment), Converters.intBoxCSaver, context),
+        Converters.save(new IntBoxD(paragraphStyle.direction), Converters.intBoxDSaver, context),
+        Converters.save(new TextUnit(paragraphStyle.lineHeight), Converters.textUnitSaver, context),
+        Converters.save(paragraphStyle.indent, Converters.indentSaver, context),
+        Converters.save(paragraphStyle.platformStyle, AndroidColor.platformStyleSaver, context),
+        Converters.save(paragraphStyle.insets, Converters.insetsSaver, context),
+        Converters.save(new IntWrapper(paragraphStyle.lineBreak), AndroidColor.intWrapperSaver, context),
+        Converters.save(new IntWrapperB(paragraphStyle.hyphens), Converters.intWrapperBSaver, context),
+        Converters.save(paragraphStyle.motion, AndroidColor.motionSaver, context));
+  }
+
+  /**
+   * Fourteen entries, positional: the order of the lines below is the saved order. Some fields go
+   * through a saver of a different name; that pairing decides what is written, so keep it as it is.
+   */
+  private static Object saveSpanStyle(SpanStyle spanStyle, SaverContext context) {
+    return Lists.arrayListOf(
+        Converters.save(new ColorOps(spanStyle.foreground.colorValue()), Converters.colorSaver, context),
+        Converters.save(new TextUnit(spanStyle.fontSize), Converters.textUnitSaver, context),
+        Converters.save(spanStyle.fontWeight, Converters.fontWeightSaver, context),
+        Converters.save(spanStyle.fontStyle, Converters.fontStyleSaver, context),
+        Converters.save(spanStyle.synthesis, Converters.fontSynthesisSaver, context),
+        // Index 5 is always this literal instead of a saved field.
+        -1,
+        // Stored as it is, without a saver.
+        spanStyle.fontFeatureSettings,
+        Converters.save(new TextUnit(spanStyle.letterSpacing), Converters.textUnitSaver, context),
+        Converters.save(spanStyle.textIndent, Converters.baselineShiftSaver, context),
+        Converters.save(spanStyle.textDecoration, Converters.geometricTransformSaver, context),
+        Converters.save(spanStyle.geometricTransform, Converters.listHolderSaver, context),
+        Converters.save(new ColorOps(spanStyle.lineHeight), Converters.colorSaver, context),
+        Converters.save(spanStyle.localeList, Converters.decorationSaver, context),
+        Converters.save(spanStyle.shadow, Converters.shadowSaver, context));
+  }
 }
